When the recommendation response is only partly usable, the fetcher leaves the caller's AnalystOpinions half updated. If the third trend entry lacks a count, the months from the first two entries are already overwritten and the rest keep their old values. loadOpinions still reports success for any non-empty response, even when parsing failed or no entry had one of the four known periods. The update should be all or nothing: a response that cannot be read in full must leave opinions untouched. loadOpinions, and so anything that returns its result, should report true only when counts were actually stored.

Today parseTrend reads the JSON root, takes the trend array from recommendationTrend, and walks its entries in order. For each entry it reads the period label and the five counts with getString and getInt, picks one of the four month objects on opinions through a switch on the label, and assigns the five counts to that object's fields at once. Only after the loop finishes does it set ok to true. Any exception is caught at the bottom and printed, and the method returns false.

The weakness is that writing happens inside the loop. The comment above the getInt calls says so plainly: a missing key throws, and entries processed before it stay written into opinions. So a failed parse is not a clean failure. The caller's object ends up as a mix of fresh counts for some months and stale or default counts for others, and nothing tells it which months are which.

loadOpinions makes this worse. It calls parseTrend, ignores the boolean it returns, and returns true whenever the fetched text is non-null and non-empty. The program's loader simply returns fetcher.loadOpinions(symbol, opinions), so its callers are told that loading succeeded even when the JSON had no recommendationTrend key, when an entry was broken halfway through the array, or when every entry carried a period label the switch does not know. In that last case parseTrend itself also returns true, because ok is set after a loop that wrote nothing.

Take a concrete response with two entries: the first has period "0m" with strongBuy 5, buy 7, hold 3, sell 1 and strongSell 0; the second has period "-1m" and no "sell" key. Under the present lines, the first iteration writes 5, 7, 3, 1, 0 into opinions.currentMonth. The second iteration throws on getInt("sell"), parseTrend returns false, and loadOpinions returns true. The caller gets a true result, a fresh current month, and an untouched lastMonth. After the rework, the same input stages the first row, throws on the second entry before any write happens, parseTrend returns false, loadOpinions returns false, and opinions is exactly as it was.

A second example: an array whose only entry has period "-4m" with all five counts present. Today the switch leaves rtTrend null, the entry is skipped, ok becomes true, and loadOpinions returns true with nothing stored. After the rework the label maps to no slot, nothing is staged, parseTrend returns false, and so does loadOpinions.

The fix I want is to split parsing from committing. The loop reads every entry and keeps the five counts for each recognised period in a staging array, one row per month slot. Only after the whole array has been read does anything get copied into opinions. A missing key, a non-object entry or a non-numeric count throws while only local state exists, so the catch block returns false with opinions unchanged.

There is a quieter way partial writes could still happen: one of the month fields on opinions could be null. Today a null month field leaves rtTrend null, so the entry is skipped like an unknown label, and the method returns true after having written the other months. If the commit wrote slot by slot and hit a null target on the third slot, the first two would already be changed. So the commit first resolves every target slot that has staged data and throws an IllegalStateException if one of them is null, and only then applies the counts. That exception lands in the catch block and gives false, with nothing written. A null opinions argument behaves similarly: resolving the first target throws a NullPointerException before any write, and the result is false.

For the label-to-slot mapping, I considered keeping the switch on strings and switching to an index instead of a field. A small PERIODS array in slot order, with a lookup that returns the index or -1, keeps the labels in one place. It also gives the staging array its size and lets the error message name the period. The mapping from index back to a month object stays a switch, because the four fields on AnalystOpinions are named, not indexed. Copying the five counts goes into a helper that takes the target and the staged row in the fixed order strongBuy, buy, hold, sell, strongSell. The helpers are private and static, so the public surface of the class is unchanged.

Repeated labels keep their present semantics. Today the later entry overwrites the earlier one because both assign to the same fields. With staging, the later entry replaces the staged row for that slot, so the last occurrence still wins, now without the earlier one ever reaching opinions.

The empty-array case is already handled: it returns false before touching opinions, and that stays. What changes is the case of a non-empty array with no recognised period. It now also returns false, because I check whether any row was staged before committing. This fits the goal that a true result means counts were stored. The comment above ok has to say this too.

In loadOpinions, the branch for non-empty text now returns the result of parseTrend instead of a bare true. The null and empty ticker guard and the null or empty response path still return false, as the surrounding lines show. The javadoc @return line, which today promises true for any non-empty response, has to describe the new meaning. The file header also says parseTrend writes into the caller's object in place, which will no longer be true, so it needs rewording. The comment inside the loop about entries staying written becomes false and must be rewritten. The comment on the mapping must describe staging rather than a direct write to opinions.lastMonth.

Nothing about the HTTP side changes. fetchRecommendationTrend keeps its URL, headers, encoding and error swallowing, since the server contract and the request are not the problem here. The JSON keys read from the response are the same, so the data format the code depends on is untouched.

The one behaviour callers will notice is the return value. loadOpinions, and through it the loader that returns its result, now gives false for a malformed response, for an entry with a missing or mistyped count, for a null month object, and for an array with only unknown periods. Any caller that branched on true to display data will now correctly fall back in those cases. The other caller-visible change is that opinions is never partially overwritten.

Tests should pin down several cases. A fully valid four-entry response fills all four months and returns true. The two-entry example above returns false and leaves every field of every month at its prior value. An array holding only "-4m" returns false with nothing changed. A response with "0m" listed twice stores the second entry's counts. A response whose root lacks recommendationTrend returns false and changes nothing. An AnalystOpinions with a null lastMonth and a response containing "0m" and "-1m" returns false and leaves currentMonth untouched. For loadOpinions, a stubbed fetch returning malformed non-empty text should now give false where it gave true before.

@@ -1,9 +1,10 @@
 /*
  * Fetches analyst recommendation counts for a ticker over HTTP and copies them into an
  * AnalystOpinions object. loadOpinions is the entry point. It calls fetchRecommendationTrend to
- * get the raw JSON text, then hands that text to parseTrend, which writes the counts into the
- * caller's object in place. Fetch and parse failures are caught and printed rather than thrown, so
- * callers see null or false instead of an exception. The HTTP request blocks the calling thread.
+ * get the raw JSON text, then hands that text to parseTrend, which reads the whole trend array
+ * into staged counts and writes them into the caller's object only when every entry was read.
+ * Fetch and parse failures are caught and printed rather than thrown, so callers see null or
+ * false instead of an exception. The HTTP request blocks the calling thread.
  */
 package androidx.legacy;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class RecommendationFetcher {
+
+    // Period labels in the order of the month slots of AnalystOpinions: current month first,
+    // then one, two and three months back.
+    private static final String[] PERIODS = {"0m", "-1m", "-2m", "-3m"};
 
     /**
      * Esegue la chiamata HTTP a RapidAPI.
@@ -61,7 +66,8 @@
      *
      * @param symbol    ticker di riferimento
      * @param opinions  oggetto da popolare con i dati ricevuti
-     * @return true se è stata ricevuta una risposta non vuota
+     * @return true se la risposta è stata letta per intero e almeno un periodo noto
+     *         è stato copiato in opinions; altrimenti false e opinions resta invariato
      */
     public boolean loadOpinions(String symbol, AnalystOpinions opinions) {
         // A null or empty ticker returns false without making any network request.
@@ -70,11 +76,10 @@
         }
 
         String strTrendData = fetchRecommendationTrend(symbol);
-        // Returns true whenever the fetched text is non-empty; the boolean that parseTrend returns
-        // is not consulted here.
+        // Reports the outcome of parseTrend, so a non-empty response that is malformed or holds no
+        // known period gives false and leaves opinions as it was.
         if (strTrendData != null && !strTrendData.isEmpty()) {
-            parseTrend(strTrendData, opinions);
-            return true;
+            return parseTrend(strTrendData, opinions);
         }
 
         return false;
@@ -83,9 +88,12 @@
     /**
      * Fa il parsing del JSON contenente recommendationTrend e
      * valorizza i conteggi nei 4 intervalli possibili.
+     * I conteggi vengono prima raccolti e poi copiati in opinions solo se
+     * tutte le voci sono valide: in caso di errore l'oggetto resta invariato.
      */
     public final boolean parseTrend(String json, AnalystOpinions opinions) {
-        // Stays false unless every trend entry is read without an exception.
+        // Stays false unless every trend entry is read without an exception and at least one of
+        // them carries a known period.
         boolean ok = false;
         try {
             JSONObject root = new JSONObject(json);
@@ -99,44 +107,57 @@
                 return false;
             }
 
+            // Counts are staged here first, one row per month slot in the order of PERIODS, and
+            // copied into opinions only after the whole array has been read. A null row means
+            // no entry carried that period.
+            int[][] staged = new int[PERIODS.length][];
+
             for (int i = 0; i < trends.length(); i++) {
                 JSONObject trendObj = trends.getJSONObject(i);
                 String period = trendObj.getString("period");
-                // The period and all five counts must be present. A missing key throws, and
-                // entries processed before it stay written into opinions.
+                // The period and all five counts must be present. A missing key throws before
+                // anything has been written into opinions.
                 int strongBuy = trendObj.getInt("strongBuy");
                 int buy = trendObj.getInt("buy");
                 int hold = trendObj.getInt("hold");
                 int sell = trendObj.getInt("sell");
                 int strongSell = trendObj.getInt("strongSell");
 
-                AnalystOpinions.RecommendationTrend rtTrend = null;
                 // Maps the period label to one of four month slots; for example, an entry with
-                // period "-1m" and buy 7 sets opinions.lastMonth.buy to 7. Any other label leaves
-                // rtTrend null, so the entry is ignored. A repeated label overwrites the earlier
-                // values.
-                switch (period) {
-                    case "0m":
-                        rtTrend = opinions.currentMonth;
-                        break;
-                    case "-1m":
-                        rtTrend = opinions.lastMonth;
-                        break;
-                    case "-2m":
-                        rtTrend = opinions.twoMonthsAgo;
-                        break;
-                    case "-3m":
-                        rtTrend = opinions.threeMonthsAgo;
-                        break;
+                // period "-1m" and buy 7 stages buy 7 for slot 1, which later becomes
+                // opinions.lastMonth.buy. Any other label gives -1, so the entry is ignored. A
+                // repeated label overwrites the earlier staged values.
+                int slot = periodSlot(period);
+
+                // Se abbiamo trovato uno dei 4 periodi, memorizziamo i dati
+                if (slot >= 0) {
+                    staged[slot] = new int[] {strongBuy, buy, hold, sell, strongSell};
                 }
-
-                // Se abbiamo trovato uno dei 4 periodi, popoliamo i dati
-                if (rtTrend != null) {
-                    rtTrend.strongBuy = strongBuy;
-                    rtTrend.buy = buy;
-                    rtTrend.hold = hold;
-                    rtTrend.sell = sell;
-                    rtTrend.strongSell = strongSell;
+            }
+
+            // Resolves every month object that will receive counts before writing any of them,
+            // so a missing one in opinions also leaves the others untouched.
+            AnalystOpinions.RecommendationTrend[] targets =
+                    new AnalystOpinions.RecommendationTrend[PERIODS.length];
+            boolean anyStaged = false;
+            for (int s = 0; s < PERIODS.length; s++) {
+                if (staged[s] != null) {
+                    targets[s] = trendForSlot(opinions, s);
+                    if (targets[s] == null) {
+                        throw new IllegalStateException("No month object for period " + PERIODS[s]);
+                    }
+                    anyStaged = true;
+                }
+            }
+
+            // An array whose entries all carry unknown periods changes nothing and gives false.
+            if (!anyStaged) {
+                return false;
+            }
+
+            for (int s = 0; s < PERIODS.length; s++) {
+                if (staged[s] != null) {
+                    applyCounts(targets[s], staged[s]);
                 }
             }
             ok = true;
@@ -145,4 +166,46 @@
         }
         return ok;
     }
+
+    /**
+     * Restituisce l'indice dello slot mensile per l'etichetta di periodo,
+     * oppure -1 se l'etichetta non è una delle 4 attese.
+     */
+    private static int periodSlot(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restituisce l'oggetto di opinions che corrisponde allo slot indicato.
+     */
+    private static AnalystOpinions.RecommendationTrend trendForSlot(AnalystOpinions opinions, int slot) {
+        switch (slot) {
+            case 0:
+                return opinions.currentMonth;
+            case 1:
+                return opinions.lastMonth;
+            case 2:
+                return opinions.twoMonthsAgo;
+            case 3:
+                return opinions.threeMonthsAgo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copia i cinque conteggi, nell'ordine strongBuy, buy, hold, sell, strongSell.
+     */
+    private static void applyCounts(AnalystOpinions.RecommendationTrend target, int[] counts) {
+        target.strongBuy = counts[0];
+        target.buy = counts[1];
+        target.hold = counts[2];
+        target.sell = counts[3];
+        target.strongSell = counts[4];
+    }
 }
